getChannel quietly falls back to the cid entry of conf whenever the channel carried by the package cannot be used. A caller gets only an id and cannot tell whether it came from the package, nor whether the package had no channel, gave an error text, held something that is not a number, or could not be read at all. A wrongly packed build is then counted under the default channel unnoticed. Let callers ask what became of the package channel and see the text as it was read. The ids getChannel returns must stay as they are.

What getChannel hands out is the end of a chain of decisions, and none of those decisions survive. resolveChannel asks ApkChannelReader for the text in the package, tries to make a number of it, and takes cid from the configuration when that yields nothing. Only the resulting string is kept, in the static channel field, so the path that led there is gone by the time anyone could ask.

The loss happens in several places. A text starting with "err" is turned into null. A text that is still not all digits at the final check causes an AndroidRuntimeException, and the catch for Throwable swallows it and sets channelId to null. A real failure of the reader lands in the same catch. A package with no channel is null from the start. All four reach the same isEmpty test and come out as the same cid value.

This matters because the id is used for attribution. The crash handler reports it as ChannelId, and ScreenUtils passes it on both as a string and as a number. If a build is packed with a bad channel text, its reports carry the default id and look perfectly healthy. The information needed to notice the mistake exists for a moment inside resolveChannel and is then dropped.

I want the outcome recorded where it is decided. A small enum, PackageChannelState, names the five possibilities: USED, MISSING, ERROR, INVALID and UNREADABLE. Two public methods expose the result: getPackageChannelState gives the outcome, and getRawPackageChannel gives the text before any trimming. getChannel keeps its signature and simply returns the id part, so its callers compile and behave as before.

One alternative is to let a caller compare getChannel with cid. That does not work: the two can be equal although the package supplied the id, and a difference says nothing about why a fallback took place. Writing a log line at each branch is weaker too, since a caller such as crash reporting could not attach it to anything. A separate method that reads the package again would repeat the work and could disagree with the id already handed out.

The id, the raw text and the state have to belong together. Three separate static fields could be seen half updated by another thread, for instance a new id next to an old state. I therefore put them in one immutable ChannelInfo with final fields and publish it through a single volatile reference. resolveChannel reads that reference once into a local and returns one object, so each call sees a consistent set. Two threads may still resolve at the same time at first use, as they can with the plain field today; I leave that alone, because each of them works on its own locals.

The present code uses "-1" as the mark for not yet resolved, and I keep it by starting channelInfo with that id. There is a subtle reason for not switching to a null reference. If cid itself is "-1", the current condition resolves afresh on every call, which means that a package read which failed once gets another chance. Testing info.id against "-1" preserves exactly that, whereas a null check would freeze the first answer.

The exception for a malformed text has to go. While it is thrown inside the same try as the read, the catch cannot distinguish a bad text from a failed read. Setting channelId to null at that point leads to the same fallback, because the code after the try only asks whether channelId is empty. The catch then stands for reading trouble and can set UNREADABLE without guessing. The message of that exception never reaches a caller today, so nobody loses it; I keep its wording as a comment beside the assignment. With the throw gone, its import has no purpose either.

The state starts as MISSING and becomes USED as soon as the reader returns a non-empty text. The "err" branch then overrides it with ERROR. INVALID is decided at the fallback: if channelId is empty there while the state still says USED, a text was present but no id could be taken from it. Deciding it there rather than beside the digit check is deliberate, since trimming can probably leave an empty string, for example when the text is only a prefix, and such a case should be called invalid as well.

Take a package text of "abc" with cid set to "100". Today the text fails the digit check, the exception is thrown and caught, and getChannel returns "100" with no further trace. With the new lines channelId becomes null without a throw, the fallback changes USED to INVALID, and getChannel still returns "100". Now getPackageChannelState answers INVALID and getRawPackageChannel answers "abc", which is enough to recognise the packing mistake.

Take "err_1" with the same cid. The first branch nulls it today and the result is again "100", indistinguishable from the case above. Under the new lines the id is the same, the state is ERROR and the raw text is "err_1". For a package text of "2345" the digit test passes at once, so the id is "2345" both before and after, with USED as the state. If the reader throws, the raw text remains null and the state is UNREADABLE; if it returns null, the raw text is null too but the state is MISSING.

The raw text is kept exactly as the reader returned it, including any characters that later steps would drop. Cleaning it would hide the very thing someone wants to look at. It also means that an empty string from the reader is returned as an empty string, with MISSING as its state, so a caller that only wants to know about absence should ask for the state instead of testing the text for null. The removal of "\u0000" further down still applies to the id alone and happens before the ChannelInfo is built, so the stored id is the cleaned one.

A test should pin the ids first: a numeric text, an "err" text, a malformed text, a null and a throwing reader should each give the id they give now. Next to that it should check the state and the raw text for each, plus one text that trims down to nothing, which must report INVALID. Since the result is held in a static field, each case needs a fresh class state. It is also worth calling the two new methods before getChannel once, because both resolve on demand and must not depend on an earlier call.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.AndroidRuntimeException;
 
 import com.qihoo.utils.channel.ApkChannelReader;
 
@@ -14,7 +13,21 @@
 	public static boolean enabled = false;
 	private static boolean forceEnabled = false;
 	private static volatile Properties properties;
-	private static String channel = "-1";
+	private static volatile ChannelInfo channelInfo = new ChannelInfo("-1", null, PackageChannelState.MISSING);
+
+	/** What became of the channel carried by the package. */
+	public enum PackageChannelState {
+		/** It is the id returned by getChannel. */
+		USED,
+		/** The package carries no channel. */
+		MISSING,
+		/** The text read starts with "err". */
+		ERROR,
+		/** A text was read, but no numeric id could be taken from it. */
+		INVALID,
+		/** Reading the package failed. */
+		UNREADABLE
+	}
 	
 	public static boolean isLocal(Context context) {
         return forceEnabled ? forceEnabled : "t".equalsIgnoreCase(getConfig(context, "l"));
@@ -29,19 +42,40 @@
 	}
 	
 	public static String getChannel(Context context) {
-        return resolveChannel(context);
+        return resolveChannel(context).id;
     }
 
-	private static String resolveChannel(Context context) {
-		String channelId = null;
-		if (!"-1".equals(channel)) {
-			channelId = channel;
-		} else {
+	/**
+	 * Tells whether getChannel returns the id carried by the package and, if not, why.
+	 */
+	public static PackageChannelState getPackageChannelState(Context context) {
+		return resolveChannel(context).state;
+	}
+
+	/**
+	 * Returns the channel text exactly as read from the package,
+	 * or null if there is none or reading failed.
+	 */
+	public static String getRawPackageChannel(Context context) {
+		return resolveChannel(context).rawText;
+	}
+
+	private static ChannelInfo resolveChannel(Context context) {
+		ChannelInfo info = channelInfo;
+		if ("-1".equals(info.id)) {
+			String channelId = null;
+			String rawText = null;
+			PackageChannelState state = PackageChannelState.MISSING;
 			try {
 				channelId = ApkChannelReader.readChannel(context.getPackageCodePath());
+				rawText = channelId;
+				if (!TextUtils.isEmpty(channelId)) {
+					state = PackageChannelState.USED;
+				}
 				if (channelId == null || !channelId.matches("\\d+")) {
 					if (channelId != null && channelId.startsWith("err")) {
 						channelId = null;
+						state = PackageChannelState.ERROR;
 					}
 
 					if (channelId != null && channelId.startsWith("qch_np_")) {
@@ -70,15 +104,19 @@
 						}
 
 						if (channelId != null && !channelId.matches("\\d+")) {
-							throw new AndroidRuntimeException("无效的渠道号");
+							channelId = null; // 无效的渠道号
 						}
 					}
 				}
 			} catch (Throwable localThrowable) {
+				state = PackageChannelState.UNREADABLE;
 				channelId = null;
 			}
 
 			if (TextUtils.isEmpty(channelId)) {
+				if (state == PackageChannelState.USED) {
+					state = PackageChannelState.INVALID;
+				}
 				channelId = getConfig(context, "cid");
 			}
 
@@ -86,9 +124,10 @@
 				channelId = channelId.replace("\u0000", "");
 			}
 
-			channel = channelId;
+			info = new ChannelInfo(channelId, rawText, state);
+			channelInfo = info;
 		}
-		return channelId;
+		return info;
 	}
 	
 	private static String getConfig(Context context, String key) {
@@ -123,4 +162,16 @@
 		}
 		return properties;
 	}
+
+	private static final class ChannelInfo {
+		final String id;
+		final String rawText;
+		final PackageChannelState state;
+
+		ChannelInfo(String id, String rawText, PackageChannelState state) {
+			this.id = id;
+			this.rawText = rawText;
+			this.state = state;
+		}
+	}
 }
